An IS-PROTOCOL tactic fails as soon as its loglevel is anything other than a plain number or numeric text. The message property may be a reference that gets resolved to its text, but loglevel is simply turned into text and parsed. A reference, text with surrounding spaces such as " 1", or a word like "warn" throws NumberFormatException inside execute. The message is then never logged and the listener never gets a result. Loglevel should accept references the same way message does and tolerate surrounding whitespace. A value that still is not an integer should log at Info instead of breaking the tactic.

Today getLoglevelForIBProtocol takes the raw object from getLoglevel and, if it is not null, runs it through String.valueOf and Integer.parseInt. This works for an Integer and for clean numeric text. The property is typed as Object, though. The sibling property, message, is explicitly allowed to be a reference: getMessageAsString resolves anything that is not a String through getRefObject to a StringValue. Loglevel gets no such treatment. A reference ends up as its own object text, which is never an integer. The doc comment already admits that non-integer text makes parseInt throw NumberFormatException.

That exception is worse than a wrong level. The level is computed as an argument to logger.logDataSet inside execute, so the throw happens before the message is written by logDataSet. It also happens before listener.tacticComplete, so the tactic never reports a result and the surrounding tree is left waiting or fails with an error that has nothing to do with logging.

I want loglevel read the same way message is. I will add a private helper that returns the loglevel as text. Null stays null. A String or a Number goes through String.valueOf as today, so Integer 2 still becomes "2". Anything else is resolved through getRefObject to a StringValue, and if nothing resolves the helper returns null. I keep the Number branch explicit rather than sending everything except String to getRefObject, because Integer values work today and I do not want to rely on how getRefObject treats a non-reference. The helper stays private, so the public getters and setters keep their signatures and the bean info properties are untouched.

In getLoglevelForIBProtocol I then trim the text and parse it with Integer.valueOf inside a try. A NumberFormatException is caught, noted with a debug line on the existing logger, and leaves the parsed value null. The existing switch and the null branch are reused: 0, 1 and 2 map to Info, Warn and Error, any other number gives Info, and null now covers unset, unresolved and unparseable values, all giving Info. That matches the current rule that an unknown number means Info, so an unknown word meaning Info is the least surprising choice. Throwing a clearer exception would still abort the tactic, and here the aim is that logging never breaks the flow.

Some examples. With loglevel set to the String " 1", the current code calls Integer.parseInt(" 1"), which throws, so nothing is logged and the listener is not called. With the new lines the text is trimmed to "1" and the message is logged at Warn. With loglevel set to a reference whose StringValue is "2", the current code parses the reference object's text and throws. The new code resolves it to "2" and logs at Error. Integer 2 and null give Error and Info in both versions.

Edge cases: an empty string or whitespace only trims to "", which Integer.valueOf rejects, so the level is Info. A reference that resolves to nothing gives null and therefore Info. Numbers outside int range such as a Long are turned into text and may overflow parseInt. They are caught and also become Info, where today they throw. This is a visible behaviour change: invalid loglevels no longer throw. The doc comment on the mapping method states the opposite, so I rewrite it. I also widen the javadoc of getLoglevel and setLoglevel to say the value may be a number, text or a reference.

Nothing in execute needs to change. It keeps calling getLoglevelForIBProtocol, and the message handling and showProtocol branch stay as they are.

A test should pin down that " 1" logs at Warn, that "abc" logs at Info, and that in both cases the listener receives the default result. Integer 0, 1 and 2 and null should keep mapping as before. The existing test uses a log capture with a "%p %m|" pattern, so level and message can probably be asserted straight from the captured output. A reference case still has to be checked against how references are built in the test setup.

@@ -137,7 +137,8 @@
      * Get method for property "Loglevel"
      * 
      * @return a property Object loglevel from the tactic atom, which defines if
-     *         message is logged with level INFO, WARN or ERROR
+     *         message is logged with level INFO, WARN or ERROR. It may be a
+     *         number, its text or a reference resolving to such text.
      */
     public Object getLoglevel() {
         return ((ISProtocolNucleus) getNucleus()).getLogLevel();
@@ -147,7 +148,8 @@
     /**
      * * Set method for property "Loglevel"
      * 
-     * @param loglevel zero for Info, one for Warning, and two for Error message
+     * @param loglevel zero for Info, one for Warning, and two for Error message,
+     *                 given as a number, as text or as a reference resolving to such text
      */
     public void setLoglevel(Object loglevel) {
         Object old = ((ISProtocolNucleus) getNucleus()).setLogLevel(loglevel);
@@ -156,15 +158,45 @@
 
 
     /**
+     * @return String value of loglevel, or null if it is not set or does not resolve
+     */
+    private String getLoglevelAsString() {
+        // Plain Strings and numbers are used through their text. Anything else is treated as a
+        // reference, the same way as the message, and resolved to a StringValue.
+        Object obj = getLoglevel();
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String || obj instanceof Number) {
+            return String.valueOf(obj);
+        }
+
+        StringValue loglevelString =
+            (StringValue) getRefObject(obj, StringValue.class);
+        return loglevelString != null ? loglevelString.getStringValue() : null;
+    }
+
+
+    /**
      * Maps 0, 1 and 2 to Info, Warn and Error. Null and any other number give Info. The value goes
-     * through its text, so Integer 2 becomes "2" and then Error. Text that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * through its text, so Integer 2 becomes "2" and then Error; references are resolved first and
+     * surrounding whitespace is ignored. Text that is not an integer also gives Info instead of
+     * aborting the tactic.
      */
     private IBProtocolLevel getLoglevelForIBProtocol() {
-        Object localIntegerLoglevel = getLoglevel();
+        String localLoglevel = getLoglevelAsString();
+        Integer localIntegerLoglevel = null;
+        if (localLoglevel != null) {
+            try {
+                localIntegerLoglevel = Integer.valueOf(localLoglevel.trim());
+            }
+            catch (NumberFormatException e) {
+                logger.debug("Loglevel '" + localLoglevel + "' is not a number, Info is used.");
+            }
+        }
         final IBProtocolLevel retVal;
         if (localIntegerLoglevel!=null) {
-            switch (Integer.parseInt(String.valueOf(localIntegerLoglevel))) {
+            switch (localIntegerLoglevel.intValue()) {
                 case 0:
                     retVal = IBProtocolLevel.Info;
                     break;
